Loading a pack's beat list is fragile. One bad entry in beats.json, such as an element that is not an object, ends the whole load, so every beat after it disappears. Entries with no path, or whose file is missing, still come through as beats pointing at nothing or at the pack folder. Two entries with the same position both land in the list. The opened file is also never closed. Loading should skip only the unusable entries and keep the rest. It should keep one beat per position, the first one in the file, and release the file whether or not loading succeeds.

Today loadPositions opens a FileInputStream on the file found by PackFiles.packFile(packDir) and hands it straight to RemoteConfigHelper.readStreamToString. It parses the resulting text as a JSONArray and walks it with getJSONObject(i), building each BeatAudio from optInt("position"), optString("name"), optInt("type") and the path joined under packDir. Everything sits inside one try whose catch prints the stack trace. The list is then sorted and returned.

The first weakness is the single try around the whole loop. getJSONObject throws as soon as an element is not an object. The BeatAudio constructor could also throw for an odd entry. Either way control jumps to the catch and the loop never resumes. The existing comment even states this: an error at the third entry still returns the first two. So one malformed line in a pack silently costs every beat that follows it, although those beats are perfectly readable.

The second weakness is that nothing is checked about an entry before it becomes a beat. A missing "position" reads as 0 through optInt. A missing "path" reads as the empty string, and new File(packDir, "") gives the pack folder itself, so the beat's path is "/packs/p1" rather than a sound file. A path naming a file that was never unzipped gives a beat whose audio is absent. Two entries with the same position both go into the list, and callers then see two beats for one slot. The third weakness is that the FileInputStream is never closed in this method. readStreamToString probably does not close it either, so each load leaks a descriptor.

I want the outer try to cover only what really makes the whole pack unreadable: opening the file and parsing the text as an array. Everything about a single entry moves into a small private helper, readBeat. It returns either a BeatAudio or null, and wraps its own work in a try so a throwing entry is printed and skipped. The loop then calls it with optJSONObject(i) instead of getJSONObject(i). A non-object element arrives as null and is dropped without an exception.

I considered simply moving the existing try inside the loop body and leaving the checks out. That would fix the early stop, but it would keep feeding folder paths, missing files and duplicate slots to the callers. A separate helper keeps the loop short and puts every skipping rule in one place with one comment, which reads better than a loop body full of continue statements.

The rules in readBeat are these. The entry must be an object and must have "position". The position is read with getInt, so a non-numeric value throws and the entry is skipped; getInt still coerces a numeric string just as optInt did. The position must not be negative. It must not already be taken by an earlier entry. The joined file must satisfy isFile(), which rules out both the empty path that resolves to the folder and a path to nothing. Name and type keep their old lenient handling: a missing name is empty and a missing type is 0. This matches the old comment, which I move into the helper and narrow to those two fields.

For duplicate positions I keep the first entry in file order, using a HashSet<Integer> created in loadPositions and passed to readBeat. I record the position only after the BeatAudio has been built. A later valid entry can then still claim a slot whose first claimant failed. I do not dedupe after sorting. That would depend on how BeatAudio compares, which I would have to check, and it would make "which one wins" depend on sort stability instead of on the file.

For the stream I use try-with-resources on the FileInputStream, declared in the try header. The stream is then closed whether reading succeeds, parsing fails or the loop ends normally. If readStreamToString does close the stream itself, a second close on a FileInputStream is harmless. If the file cannot be opened, the constructor throws inside the resource clause and the same catch prints it, as before.

Take this beats.json in "/packs/p1", with kick.wav and snare.wav present: [{"position":0,"path":"kick.wav"}, "oops", {"position":1,"path":"snare.wav"}]. Today getJSONObject(1) throws on "oops", so the result is only the kick beat at position 0. With the new lines, optJSONObject(1) gives null, readBeat returns null, and the result is kick at 0 and snare at 1, each with a path like "/packs/p1/kick.wav".

A second example is [{"position":3,"path":"a.wav"}, {"position":3,"path":"b.wav"}, {"name":"x"}], with both files present. Today it yields three beats: two at position 3, and one at position 0 whose path is "/packs/p1". With the new lines it yields one beat at position 3 with "/packs/p1/a.wav". The second entry is skipped because its slot is taken, and the third because it has no position.

Callers see the difference only in what the list contains. The signature, the sorting and the empty list for an unreadable pack all stay. ProjectMixerViewModel and TrackPositionsLoader keep calling loadPositions(packDir) unchanged. The outer catch comment has to change, since it now only covers an open or parse failure, where the list is still empty. The Javadoc gains a sentence describing which entries are skipped and that the first entry wins a shared position.

A test should pin down several cases. A non-object element in the middle must not drop later entries. An entry with no path, or with a path to a missing file, must be absent from the result. Two entries sharing a position must keep the first. A negative or missing position must be skipped. An unreadable or non-array beats.json must still give an empty list. The file should also be closed afterwards, which on a desktop JVM can be checked by deleting or reopening it in a tight loop.

@@ -42,31 +42,62 @@
     /**
      * The beats of an unzipped pack, ordered by position (slot * 8 + beat), from its beats.json:
      * [{"position", "name", "type" (0 loop, 1 one-shot), "path" (inside the pack folder)}]. A pack
-     * that cannot be read gives no beats.
+     * that cannot be read gives no beats. Entries that are not objects, lack a position, have a
+     * negative one, or name no existing file are skipped on their own, and the entries after them
+     * still load. When several entries share a position, the first one in the file wins.
      */
     public static java.util.List<app.beat.BeatAudio> loadPositions(String packDir) {
         java.util.List<app.beat.BeatAudio> beats = new java.util.ArrayList<>();
-        try {
+        java.util.Set<Integer> taken = new java.util.HashSet<>();
+        try (java.io.FileInputStream in = new java.io.FileInputStream(app.pack.PackFiles.packFile(packDir))) {
             // The whole beats.json, located by PackFiles.packFile(packDir), is read into one
-            // string before parsing.
-            org.json.JSONArray array = new org.json.JSONArray(app.download.RemoteConfigHelper.readStreamToString(
-                    new java.io.FileInputStream(app.pack.PackFiles.packFile(packDir))));
+            // string before parsing; the stream is closed whether reading succeeds or fails.
+            org.json.JSONArray array = new org.json.JSONArray(app.download.RemoteConfigHelper.readStreamToString(in));
             for (int i = 0; i < array.length(); i++) {
-                org.json.JSONObject beat = array.getJSONObject(i);
-                // Missing fields become 0 or empty, and path is joined under packDir: "kick.wav"
-                // in "/packs/p1" gives "/packs/p1/kick.wav".
-                beats.add(new app.beat.BeatAudio(beat.optInt("position"), beat.optString("name"), beat.optInt("type"),
-                        new java.io.File(packDir, beat.optString("path")).getPath()));
+                // A non-object element arrives as null and is skipped like any other unusable entry.
+                app.beat.BeatAudio beat = readBeat(array.optJSONObject(i), packDir, taken);
+                if (beat != null) {
+                    beats.add(beat);
+                }
             }
         } catch (Exception e) {
-            // Beats parsed before a failure stay in the list, so an error at the third entry still
-            // returns the first two.
+            // Only a beats.json that cannot be opened or parsed as an array ends here, before any
+            // beat is read, so the list stays empty.
             e.printStackTrace();
         }
         // Sorting relies on BeatAudio's own ordering and runs even after a failure; a pack that
         // cannot be read at all yields an empty list.
         java.util.Collections.sort(beats);
         return beats;
+    }
+
+    // One entry of beats.json as a beat, or null when it is unusable: not an object, no or a
+    // negative position, a position already taken by an earlier entry, or a path that names no
+    // existing file. A failure on one entry is printed and skips only that entry.
+    private static app.beat.BeatAudio readBeat(org.json.JSONObject entry, String packDir, java.util.Set<Integer> taken) {
+        if (entry == null || !entry.has("position")) {
+            return null;
+        }
+        try {
+            int position = entry.getInt("position");
+            if (position < 0 || taken.contains(position)) {
+                return null;
+            }
+            // A missing name becomes empty and a missing type 0; path is joined under packDir:
+            // "kick.wav" in "/packs/p1" gives "/packs/p1/kick.wav".
+            java.io.File file = new java.io.File(packDir, entry.optString("path"));
+            if (!file.isFile()) {
+                return null;
+            }
+            app.beat.BeatAudio beat = new app.beat.BeatAudio(position, entry.optString("name"), entry.optInt("type"),
+                    file.getPath());
+            // The slot is claimed only once its beat is built, so a later valid entry can still take it.
+            taken.add(position);
+            return beat;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Whether a package (the Play Store, a promoted app) is installed; hasStoreInstalled and
